When someone picks the extend action on a notice and no service is available, the notice disappears and nothing else happens, so it looks as if the request went through. Tell the user with a short on-screen message that extending could not start.

The kind 1 branch casts its argument to a Notice, dismisses the notice, and then checks whether the action is "extend". If it is, the branch asks the view model for its service and launches the task only when that service is non-null. There is no handling for the null case, so the method simply returns the unit singleton. The notice is already gone by then, which leaves the user with no sign that the extension never started.

The view model already offers a fitting channel: the function reference handed to the task names showToast on MainViewModel, taking a string and returning nothing. Calling that method directly when the service is null puts this outcome in the same place as the messages the task itself can raise. I considered keeping the notice up until a service is found, but that would change when notices close, and a notice could linger for as long as the service stays missing. Dismissing first, as today, is the safer behaviour, and the pairing screen, which builds this dispatcher with kind 1, needs no change.

Take a Notice whose action is "extend" while getService returns null. At present dismissNotice runs and the user sees nothing more; with the change, dismissNotice runs and showToast receives "Could not extend: the service is not available." With the same action and a service present, the task is launched exactly as before and this message is not shown. A Notice with any other action, say "close", fails the equality check, so it is only dismissed and never produces the message.

A test should pin down those three cases, including that dismissal still happens once in each and that the launch and the new message never occur together. The class comment and the comment inside the branch both describe what kind 1 does, so they have to mention the message too. The text is a plain English literal; if the app keeps its toast texts in resources, which I still have to check, it should probably move there.

@@ -2,8 +2,9 @@
  * Dispatches one value to one of four actions, chosen by the kind fixed at construction. Each
  * branch casts the argument to the type it expects and returns the unit singleton. Kind 0
  * publishes a device history event into the view model's state. Kind 1 dismisses a notice and may
- * launch a task. Kind 2 applies a boolean setting to the connection controller. Every other kind
- * updates a flag on the view model and refreshes its controller.
+ * launch a task, or show a toast when there is no service to run it. Kind 2 applies a boolean
+ * setting to the connection controller. Every other kind updates a flag on the view model and
+ * refreshes its controller.
  */
 package unnamed;
 
@@ -26,8 +27,9 @@
             case 1:
                 Notice stateEvent = (Notice) obj;
                 painter2.dismissNotice();
-                // The notice is dismissed for every event; only "extend" launches the task, and only when a
-                // service exists.
+                // The notice is dismissed for every event. Only "extend" goes further: it launches
+                // the task when a service exists, and otherwise tells the user that it could not
+                // start.
                 if (Equality.areEqual(stateEvent.action, "extend")) {
                     // This reference lets the launched task call the view model's showToast with a
                     // string.
@@ -35,6 +37,10 @@
                     ServiceRepository service = painter2.getService();
                     if (service != null) {
                         LaunchHelpers.launch(ConnectionController.scope, null, new SuspendTaskContinuation(service, showToastReference, null, 10), 3);
+                    } else {
+                        // The notice is already gone, so without this message the request would
+                        // appear to have succeeded.
+                        painter2.showToast("Could not extend: the service is not available.");
                     }
                 }
                 return unitSingleton;
